The "remember me" option on the login screen does not survive between launches. When login and password were saved last time, the fields come back prefilled but the checkbox is shown unticked and the option is off. If the user then logs in with a changed password, the old one stays saved and is offered again next time. Unticking the option also does nothing, so saved credentials can never be dropped from the screen. The checkbox should show whether credentials are remembered. Logging in with it off should stop the app from prefilling them again.

Today the remember option lives only in the `remember` field, which starts as false on every launch. In `onCreate` the activity reads "login" and "passwd" from the "Telepark" preferences. When both differ from the default "0", it fills the two `EditText` fields. It never touches the checkbox, and it leaves `remember` false. So the screen says "not remembered" while it plainly shows remembered credentials.

The trouble follows in `login()`. It writes to preferences only inside `if (remember)`. With the option off there is no other branch. Whatever was saved earlier stays exactly as it was. Take a user who once ticked the box and saved "demo" / "pass1". On the next launch both fields are prefilled, the box is unticked and `remember` is false. If they type "pass2" and log in, `login()` skips the block and the stored password stays "pass1". The launch after that prefills "pass1" again. The only way to update it is to tick the box again. There is no way at all to make the screen stop prefilling.

I want the option to behave as one persistent setting, in two halves. When stored credentials are found at startup, the checkbox should be ticked and `remember` set to true. When the user logs in with the option off, the stored login and password should be removed. In the example above, the box now shows ticked, and logging in with "pass2" overwrites the stored value. If the user unticks it first, "login" and "passwd" are removed. On the next launch `getString` returns the "0" defaults, the prefill branch is skipped, and the box stays unticked.

I considered storing a separate boolean key for the option. The existing data already answers the question: credentials are stored exactly when the user chose to remember them. A new key would need migrating for users who already have saved credentials. So the presence of credentials stays the signal, and the stored format is unchanged. Only the existing two keys are written or removed.

For restoring the state I add a small private `setRemember` that ticks the checkbox and sets the field together. The two should never disagree, and `onRemember` depends on that. It inverts the checkbox and then copies its state into `remember`. Once the box starts ticked, the first tap turns both off, as the user expects. `setRemember` uses the activity's `findViewById(R.id.rememberbox)`. `onRemember` looks the same id up under the clicked view, so it is part of the login layout, and the activity-wide lookup finds it. I leave `onRemember` itself alone.

In `login()` the existing save block moves into a `storeCredentials` helper with the same keys and values. A matching `clearCredentials` removes "login" and "passwd" and commits. Then `login()` reads as a plain if/else on `remember`. The rest of the method stays as it was: it fills `Storage`, starts `Launcher` and finishes.

The preferences file name "Telepark" is now needed in three places: startup, store and clear. I pull it into one constant, `PREFERENCES`, so the three cannot drift apart. Its value is unchanged, so existing saved data is still found.

Edge cases. A first-time user has nothing stored, so `clearCredentials` just removes absent keys, which is harmless. The error path is where the launcher reopens the login screen with "error" set. Credentials saved on the failed attempt come back with the box ticked, so a corrected password overwrites them. Earlier it needed a fresh tick. I keep the existing `login != "0"` comparison as it is. It works for the default case because `getString` hands back the same literal, and changing it is not part of this task.

Nothing outside the activity changes. The launcher still opens this screen with the same intent, and `Storage` still receives the typed login and password whatever the option says. A test opening the login screen should cover three things. With no stored credentials, the box is unticked and logging in leaves "login" absent. With stored credentials, the fields are prefilled, the box is ticked, and logging in with a new password stores the new one. After unticking and logging in, reopening the screen shows empty fields and an unticked box.

@@ -14,6 +14,8 @@
 import com.sylavio.teleparktv.classes.Storage;
 
 public class LoginController extends Activity {
+	
+	private static final String PREFERENCES = "Telepark"; // Preferences file name
 	
 	private View Alert;
 	private boolean remember = false; // Remember checkbox value
@@ -41,7 +43,7 @@
 	    	  showAlert();
 	        
 	        
-	      SharedPreferences preferences = getSharedPreferences("Telepark", Activity.MODE_PRIVATE);
+	      SharedPreferences preferences = getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
 
 	      // Get stored login and password
 	      String login = preferences.getString("login", "0");
@@ -53,6 +55,9 @@
 	    	  EditText passwdtv = (EditText) findViewById(R.id.password);
 	    	  logintv.setText(login);
 	    	  passwdtv.setText(passwd);
+	    	  
+	    	  // Credentials were remembered last time, keep the option on
+	    	  setRemember(true);
 	      }
 	}
 	
@@ -86,18 +91,10 @@
 	
 	
 	public void login(){
-		if (remember) {
-	    	  // Remember login and password
-	          SharedPreferences preferences = getSharedPreferences("Telepark",Activity.MODE_PRIVATE);
-	          SharedPreferences.Editor editor = preferences.edit();
-	          // Drop old settings
-	          editor.remove("login");
-	          editor.remove("passwd");
-	          // Create new settings
-	          editor.putString("login", login);
-	          editor.putString("passwd", password);
-	          editor.commit();
-	      }
+		if (remember)
+			storeCredentials(); // Remember login and password
+		else
+			clearCredentials(); // Forget previously remembered ones
 		
 		
 		Storage storage = Storage.getInstance();
@@ -110,4 +107,30 @@
         finish();
 	}
 	
+	private void setRemember(boolean value){
+		CheckBox check = (CheckBox) findViewById(R.id.rememberbox);
+		check.setChecked(value);
+		remember = value;
+	}
+	
+	private void storeCredentials(){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Drop old settings
+		editor.remove("login");
+		editor.remove("passwd");
+		// Create new settings
+		editor.putString("login", login);
+		editor.putString("passwd", password);
+		editor.commit();
+	}
+	
+	private void clearCredentials(){
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("login");
+		editor.remove("passwd");
+		editor.commit();
+	}
+	
 }
